FpsInfo can only be stopped by calling release(), which also throws away the shared instance. The next getInstance() builds a new one, and that new instance only works if it is built on the main thread on API 16 or later. Otherwise it quietly never delivers frames. A second receiver is also ignored for as long as the first stays registered. A consumer should be able to unregister its own frame callback and leave the instance working, so that a later set() resumes delivery. Each vsync must still reach the receiver exactly once.

Today the frame loop has one on switch and one off switch. setApi stores the receiver in mRealFrameCallback and posts the wrapper mFrameCallback to the Choreographer. It only does this when mInit is true and no receiver is set yet. The wrapper's doFrame forwards the timestamp to the receiver and then reposts itself. The only way to turn delivery off is release(), which nulls the receiver, the wrapper and the static sFpsAnalyser. After release() the instance cannot be used again, because mFrameCallback is gone. A fresh getInstance() then runs the constructor again.

That constructor is the weak point. init() binds to the Choreographer only when Looper.myLooper() == Looper.getMainLooper(). If the first getInstance() after a release happens on a worker thread, the new instance keeps mInit false. set() then does nothing, and no exception or log explains why. FpsStatistics calls FpsInfo.getInstance().set(this) in init() and FpsInfo.getInstance().release() in release(). FpsStatisticsManager also calls getInstance() on its own. So "stop and start again" goes through this rebuild path today, and any code that only wants to pause or hand over frame delivery has to take the same risk.

The second gap comes from the one-receiver rule. While mRealFrameCallback is non-null, setApi ignores any new callback. Take an example. Receiver A is set, and a second consumer calls set(B). Under the present lines B never gets a frame and A keeps receiving. B has no way to take over short of tearing down the whole singleton.

What I want is a public remove(FrameCallback) that unregisters a receiver and leaves mChoreographer, mFrameCallback, mInit and sFpsAnalyser alone. It only acts when the given callback is the one currently registered, by identity. B calling remove(B) while A is set must not cut A off. A null argument or an uninitialised instance makes it do nothing. Like set(), the public method checks Build.VERSION.SDK_INT and delegates to a @TargetApi(16) helper. Choreographer only exists from API 16. I follow release()'s shape here and not the PatchProxy preamble the other methods carry, since that preamble belongs to methods the patching tool already knows about.

The naive version would only null mRealFrameCallback and rely on the loop to die at the next frame, the way the release() comment describes. That breaks quickly. Suppose a caller does remove(A) and then set(B) before the pending wrapper fires. setApi sees no receiver and posts mFrameCallback again. Choreographer does not deduplicate posted frame callbacks, so two copies of the wrapper are now queued. At the next vsync both run and both see B. B gets the same timestamp twice, and each copy reposts itself, so the doubling becomes permanent. For an FPS counter that is the worst kind of error, because it looks like plausible data.

So there has to be exactly one pending post at any time. I solve this in two ways. First, the remove helper calls mChoreographer.removeFrameCallback(mFrameCallback), so the wrapper already in the queue is withdrawn and does not fire once more. Second, a private boolean mFramePosted records whether the wrapper is queued. setApi only posts when the flag is false and then sets it. removeApi clears it after withdrawing the wrapper. The wrapper clears it as soon as it runs, because a posted frame callback is consumed when it fires.

The wrapper needs the most care, because a receiver may call remove, or remove followed by set, from inside its own doFrame. Today the wrapper reposts right after the receiver returns, without checking again. If the receiver had removed itself, the current code would still queue one more frame. If it had removed and re-set, the current code plus setApi would give two queued wrappers. In the new body the wrapper first clears mFramePosted. If a receiver is set, it calls the receiver. It then reposts only if mRealFrameCallback is still non-null and mFramePosted is still false. When the receiver did remove plus set inside doFrame, setApi has already posted and raised the flag, so the wrapper does not post a second time.

A side benefit: if release() is called from inside a receiver, the receiver is now null when the wrapper checks again, so the wrapper no longer passes the nulled mFrameCallback to postFrameCallback. release() itself stays exactly as it is. Its documented behaviour still holds, because the queued wrapper fires once, sees no receiver and stops. It only gains a sentence pointing to remove as the lighter way to stop one receiver.

I looked at two alternatives. One is a list of receivers, so set() could add B next to A. That would reverse the documented "holds one receiver at a time" rule that set() relies on today, and FpsStatistics probably assumes it is the only listener. The other is to make release() reusable by resetting the static field and keeping the wrapper. But release() is the path FpsStatistics already uses to tear everything down, and changing its meaning would change what that caller gets. A separate, narrow remove leaves set() and release() behaving exactly as before for existing callers.

Threading is the edge case I cannot fully close. postFrameCallback and removeFrameCallback are safe to call from any thread. mFramePosted and mRealFrameCallback, however, are plain fields read in doFrame on the main thread. set() is probably called from the main thread in practice, since FpsStatistics registers itself from its init(). I document that remove is meant to run on the same thread as set, and I do not add locking that the rest of the class does not use.

Two examples. Present lines: set(A), then set(B) leaves B ignored. remove does not exist, so handing over means release() plus a new getInstance(), which on a worker thread yields an instance with mInit false that never calls B. New lines: set(A), remove(A), set(B) on the main thread within the same frame. remove withdraws the queued wrapper and clears the flag, and set(B) posts once. At the next vsync B receives one call with that frame's frameTimeNanos, and the wrapper reposts once. Second example: with A set, remove(B) compares B to A, finds them different and returns without changing anything. A keeps receiving one call per vsync.

A test should pin down four things, using a Choreographer driven by Robolectric's main looper. After remove(A) and set(B) in the same frame, B gets exactly one call per frame over several frames and A gets none after the remove. remove with a callback that is not registered, or with null, changes nothing. A receiver that calls remove(this) and then set(this) inside its own doFrame still gets one call per frame, not two. After remove, getInstance() still returns the same instance and set() on it still delivers.

Finally, the comments have to stay true. The class header gains a sentence about remove. The field note on mRealFrameCallback mentions that remove clears it. The comment inside init about when the wrapper reposts now describes the pending-post check. The new flag gets its own short note.

@@ -3,8 +3,9 @@
  * one registered FrameCallback. getInstance builds a lazy singleton. Its constructor binds to the
  * Choreographer only on API 16 and up, and only when it runs on the main thread. set then
  * registers the callback and posts the first frame, and the inner Choreographer callback reposts
- * itself after each frame while a callback is registered. release clears the callback and the
- * singleton, which ends the loop at the next frame.
+ * itself after each frame while a callback is registered. remove unregisters the current callback
+ * and withdraws the pending frame but keeps the instance usable, so a later set resumes delivery.
+ * release clears the callback and the singleton, which ends the loop at the next frame.
  */
 package com.meituan.android.common.performance.statistics.fps;
 
@@ -39,7 +40,7 @@
     private static volatile FpsInfo sFpsAnalyser;
     /**
      * Holds one receiver at a time: setApi ignores new callbacks while this is non-null, and
-     * doFrame stops reposting once it is null.
+     * doFrame stops reposting once it is null. remove clears it only for the matching callback.
      */
     private FrameCallback mRealFrameCallback;
     /**
@@ -50,6 +51,13 @@
     private boolean mInit;
     private Choreographer mChoreographer;
     private Choreographer.FrameCallback mFrameCallback;
+    /**
+     * True while mFrameCallback is queued on the Choreographer. Choreographer does not merge
+     * repeated posts of the same callback, so every post goes through this flag to keep exactly one
+     * wrapper pending; otherwise each vsync would reach the receiver more than once. Expected to be
+     * touched on the same thread as set and remove, normally the main thread.
+     */
+    private boolean mFramePosted;
 
     public static FpsInfo getInstance() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -94,7 +102,8 @@
                 // A posted Choreographer frame callback runs once, so doFrame forwards the
                 // timestamp and then reposts itself. That gives one call per vsync, e.g. about 60
                 // calls a second on a 60 Hz display. The repost comes after the receiver returns
-                // and is skipped when no receiver is set.
+                // and is skipped when no receiver is set any more, or when the receiver already
+                // caused a new post itself, e.g. by calling remove and then set inside doFrame.
                 mFrameCallback = new Choreographer.FrameCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -103,9 +112,16 @@
                         Exist.b(Exist.a() ? 1 : 0);
                         if (PatchProxy.isSupport(new Object[]{new Long(frameTimeNanos)}, this, changeQuickRedirect, false, "1b03a6d35b1047caeb88780114fc7d2b", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{new Long(frameTimeNanos)}, this, changeQuickRedirect, false, "1b03a6d35b1047caeb88780114fc7d2b", new Class[]{Long.TYPE}, Void.TYPE);
-                        } else if (FpsInfo.this.mRealFrameCallback != null) {
-                            FpsInfo.this.mRealFrameCallback.doFrame(frameTimeNanos);
-                            FpsInfo.this.mChoreographer.postFrameCallback(FpsInfo.this.mFrameCallback);
+                        } else {
+                            // A posted frame callback is consumed once it runs.
+                            FpsInfo.this.mFramePosted = false;
+                            if (FpsInfo.this.mRealFrameCallback != null) {
+                                FpsInfo.this.mRealFrameCallback.doFrame(frameTimeNanos);
+                                if (FpsInfo.this.mRealFrameCallback != null && !FpsInfo.this.mFramePosted) {
+                                    FpsInfo.this.mChoreographer.postFrameCallback(FpsInfo.this.mFrameCallback);
+                                    FpsInfo.this.mFramePosted = true;
+                                }
+                            }
                         }
                     }
                 };
@@ -137,16 +153,44 @@
             PatchProxy.accessDispatch(new Object[]{frameCallback}, this, changeQuickRedirect, false, "010aa6ff798bf7ac94bf1abd2d741e40", new Class[]{FrameCallback.class}, Void.TYPE);
         } else if (mInit && mRealFrameCallback == null) {
             mRealFrameCallback = frameCallback;
-            if (mFrameCallback != null) {
+            if (mFrameCallback != null && !mFramePosted) {
                 mChoreographer.postFrameCallback(mFrameCallback);
-            }
-        }
+                mFramePosted = true;
+            }
+        }
+    }
+
+    /**
+     * Unregisters frameCallback if it is the current receiver and withdraws the pending frame, so
+     * it gets no further calls. The instance stays bound to its Choreographer and a later set
+     * starts delivery again. A callback that is not the current receiver, or null, is ignored.
+     * Call it on the same thread as set. Does nothing below API 16, where Choreographer is
+     * unavailable.
+     */
+    public void remove(FrameCallback frameCallback) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            removeApi(frameCallback);
+        }
+    }
+
+    @TargetApi(16)
+    private void removeApi(FrameCallback frameCallback) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (!mInit || frameCallback == null || mRealFrameCallback != frameCallback) {
+            return;
+        }
+        mRealFrameCallback = null;
+        if (mFrameCallback != null) {
+            mChoreographer.removeFrameCallback(mFrameCallback);
+        }
+        mFramePosted = false;
     }
 
     /**
      * Leaves mChoreographer and mInit untouched. The already posted wrapper still fires once, sees
      * a null mRealFrameCallback and does not repost, so the loop ends. The next getInstance builds
-     * a new instance.
+     * a new instance. To stop one receiver and keep this instance, use remove instead.
      */
     public void release() {
         Exist.b(Exist.a() ? 1 : 0);
